Once a tag row has a selection, the user cannot get back to having none: tapping the selected tag only redraws the same highlight. A row used as an optional choice needs a way out.

Let a screen opt in, through setClearable, to a tap on the selected tag clearing it. The listener should still decide, hearing position -1 for the request, and getIntPosition should return -1 while nothing is selected. Code should also be able to clear a row by passing -1 to setIntPosition, which today throws. Rows that do not opt in must behave as they do now.

The row always has exactly one selected item in mind. The header comment says setItems selects item 0, and from there intPosition only ever moves from one item to another. In onClick, the tapped position goes to listener.onItem, and if that returns true the old view is made transparent and the tapped one gets its background. When the tapped item is already the selected one, old and new are the same view, so it is wiped and painted again. The listener is asked, but nothing visible changes and the position stays where it was.

Take a row of three items with position 1 selected, and a tap on that same item. Under the present lines the listener hears onItem(1), and if it returns true the view goes transparent, intPosition is set to 1 again and the gary2 colour comes back. The user sees no difference, and getIntPosition still returns 1. With clearing switched on, the same tap should ask onItem(-1), and on true the view should go transparent and stay that way, with getIntPosition returning -1.

Code has no better route. Calling setIntPosition(-1) with item 0 selected makes item 0 transparent, stores -1 in intPosition and then throws at listView.get(position). If a caller swallows that exception, the row is left worse off, because the next tap reads listView.get(intPosition) with -1 and throws as well. So an empty selection has to be a state the class understands, in reading the old item as well as in painting the new one.

I represent that state with a public constant, NO_POSITION, equal to -1. It can never be a list index, so it cannot collide with a real item, and it fits the int that getIntPosition already returns and that onItem already receives. A separate boolean beside intPosition would leave two fields to keep in step, and getIntPosition would still have to return some item number while nothing is selected.

The gesture has to be opt-in. The program already builds rows as stateTag and typeTag and gives stateTag its items through setItems, and their listeners probably treat every position as a real item, perhaps as an index or a filter code. Sending them -1 without warning could break them. An isClearable field that defaults to false, with setClearable next to setEnable, keeps every existing row on its present path, since the substitution in onClick only happens when the field is true.

The listener keeps its veto. The header comment promises that the highlight moves only when onItem returns true, and clearing is just another move, so it goes through the same question with NO_POSITION in place of the tapped position. I consider a separate callback for clearing, but the listener type is declared elsewhere and probably has several implementations; a new abstract method there would force changes on all of them. Passing the tapped position again would be worse, because the listener could not tell a clearing request from an ordinary tap.

The two places that move the highlight each carry the same switch over positions 0, 1 and 2. Teaching both about the empty state would mean the same early exit twice, so this is the moment to have one private method do the move. moveHighlight takes the view to wipe and the target position. It wipes the view if there is one, stores the position, stops there for NO_POSITION, and otherwise paints through the switch that setIntPosition uses now. The left frame, the gary2 colour and the right frame stay tied to the same positions.

I pass the old view in rather than let moveHighlight look it up, because onClick reads the old view before it calls the listener. If a listener calls setIntPosition from inside onItem, the view wiped afterwards is the one captured earlier. Looking it up later would quietly change what such a listener gets, and that is a separate question from clearing. A small getSelectedView returns null when intPosition is NO_POSITION and the list entry otherwise, and both callers use it at the same moment they read the list today.

Continue the example: the row is empty after the clearing tap, and the user taps item 2. getSelectedView returns null, the tapped position differs from -1, so the listener hears onItem(2). On true, moveHighlight has nothing to wipe, stores 2 and draws bg_frame_gary_right. Without the null case that tap would throw at the first line that reads the old item, so the way out of the empty state matters as much as the way in.

For setIntPosition I accept NO_POSITION whether or not the option is on. The option governs what a tap means, while a direct call is already an explicit decision by the screen, and it stays silent towards the listener as its comment says. This also gives a screen a way to start empty, by calling it after the items are set. Other positions outside the list still throw as they do now, because only the one named value gets special treatment.

Some edges need no further code. Switching the option off while a row is empty leaves it empty, and the next accepted tap selects normally. When isEnable is false, onClick returns before the substitution, so a disabled row cannot be cleared by touch. Without a listener a tap still changes nothing, even with clearing on. An item past position 2 gets no highlight today and still gets none, so clearing such an item changes the position but not the picture; that limit is already noted in the comment above the switch and I leave it alone.

The comments need care. The header says a position indexes listView directly, which now has one exception, so it has to mention NO_POSITION. The remark about a tap on the selected item wiping and redrawing is true only when clearing is off, and has to say so. The setter's comment should state that the listener receives NO_POSITION, since anyone switching the option on must be ready for it in onItem.

A test should pin down the default first: with the option off, a tap on selected item 1 sends 1 and leaves getIntPosition at 1. With it on, the same tap sends -1; a true answer leaves -1 and a transparent view, and a false answer leaves 1 and the highlight. Then a tap on item 2 from the empty state should send 2 and select it. Finally, setIntPosition(-1) should clear the row without calling the listener or throwing, and a second such call on an already empty row should do nothing harmful.

@@ -2,7 +2,8 @@
  * Row of selectable tags: setItems fills the row and selects item 0, and a tap asks the listener
  * through onItem. The highlight moves only when the listener returns true. listView keeps the item
  * views in order without the dividers, so a position indexes it directly. Highlights are drawn
- * only for positions 0, 1 and 2.
+ * only for positions 0, 1 and 2. With setClearable on, a tap on the selected item can leave the
+ * row without a selection; the position is then NO_POSITION, which is no index into listView.
  */
 package com.talrevex.orderplace.object.content.tag;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class TagView extends LayoutHolder implements View.OnClickListener {
+    /**
+     * The position while no item is selected: onItem receives it as the request to clear, and
+     * getIntPosition returns it afterwards.
+     */
+    public static final int NO_POSITION = -1;
+    
+    /**
+     * Off by default, so a tap on the selected item keeps it selected.
+     */
+    private boolean isClearable = false;
     private String[] itemArray;
     /**
      * Created only in setItems, so setIntPosition and taps need setItems to have run first.
@@ -52,18 +63,49 @@
         isEnable = enable;
     }
     
+    /**
+     * When on, a tap on the selected item calls onItem with NO_POSITION, and the selection is
+     * cleared if the listener returns true. The listener must be ready for that value.
+     * Turning it off again does not select anything in a row that is already cleared.
+     */
+    public void setClearable(boolean clearable){
+        isClearable = clearable;
+    }
+    
+    /**
+     * Returns the selected position, or NO_POSITION while nothing is selected.
+     */
     public int getIntPosition() {
         return intPosition;
     }
     
     /**
      * Moves the highlight without calling the listener; the old item is made transparent first,
-     * which also removes item 0's starting frame.
+     * which also removes item 0's starting frame. NO_POSITION clears the selection, whether or
+     * not setClearable is on.
      */
     public void setIntPosition(int position) {
-        listView.get(intPosition).setBackgroundColor(Color.TRANSPARENT);
+        moveHighlight(getSelectedView(), position);
+    }
+    
+    /**
+     * The view of the selected item, or null while nothing is selected.
+     */
+    private View getSelectedView() {
+        if (intPosition == NO_POSITION) return null;
+        return listView.get(intPosition);
+    }
+    
+    /**
+     * Makes the old view transparent, if there is one, and then stores and highlights position.
+     * With NO_POSITION nothing is highlighted.
+     */
+    private void moveHighlight(View old, int position) {
+        if (old != null) old.setBackgroundColor(Color.TRANSPARENT);
         
         intPosition = position;
+        if (position == NO_POSITION) return;
+        
         View view = listView.get(position);
         // Positions past 2 get no highlight, so with more than three items a selected later item
         // just looks transparent.
@@ -107,31 +149,19 @@
     public void onClick(View v) {
         if (!isEnable) return;
         
-        View temp = listView.get(intPosition);
+        // Read before the listener is asked; null while nothing is selected.
+        View temp = getSelectedView();
         int position = (int) v.getTag();
+        // With clearing on, a tap on the selected item asks for no selection instead.
+        if (isClearable && position == intPosition) position = NO_POSITION;
 
         // With no listener, taps change nothing.
         if (listener != null) {
             
             if (listener.onItem(position)) {
-                // Tapping the already selected item clears and then redraws the same highlight.
-                temp.setBackgroundColor(Color.TRANSPARENT);
-
-                intPosition = position;
-                View view = listView.get(position);
-                switch (intPosition) {
-                    case 0:
-                        view.setBackgroundResource(R.drawable.bg_frame_gary_left);
-                        break;
-
-                    case 1:
-                        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gary2));
-                        break;
-
-                    case 2:
-                        view.setBackgroundResource(R.drawable.bg_frame_gary_right);
-                        break;
-                }
+                // With clearing off, tapping the already selected item makes it transparent and
+                // then redraws the same highlight.
+                moveHighlight(temp, position);
             }
         }
     }
